The offline city list gives almost no feedback once a download has begun. A city that is downloading shows the same fixed text at 1% and at 99%. A waiting or paused city shows an empty label. A finished city looks the same whether or not newer data is available.

The screen also has no way to refresh one city's state as progress arrives, short of rebuilding the whole map. On top of that, the group and child rows repeat the same binding code.

Rows should show progress, waiting, paused and update-available states. Single-city state changes should be reflected on screen.

Today the adapter binds group rows in getGroupView and child rows in getChildView with two nearly identical copies of the same code. Each copy inflates item_offline_city and fills a ViewHolder when convertView is null. It sets the name and the formatted size, looks the city up in hasDown, and then chooses between a disabled control with a state text and an enabled control with the icon. The state text is decided by three branches. DOWNLOADING gives "正在下载", FINISHED gives "(已完成)", and every other status gives an empty string.

That last branch is the real gap. MKOLUpdateElement carries more than two states: a city can be WAITING behind another download or SUSPENDED after a pause. In both cases the row today has a hidden icon, a disabled control and a visible but empty label. It looks broken rather than paused.

The element also carries ratio, the download progress. Nothing reads it, so a city at 3% and one at 97% render identically. It also carries update, which says newer data exists on the server. A FINISHED city with update set still reads "(已完成)", so the user has no hint that a refresh is available.

The second gap is how state reaches the adapter. The activity builds it with `new BMapCityAdapter(this, allCitys, hasDown, this)` and implements MKOfflineMapListener. Progress events probably arrive one city at a time through that listener. The adapter, though, only offers its constructor. The class comment even says it only reflects hasDown as it stands when rows are bound. A caller that wants to show progress has to reach into its own map and remember to notify the adapter itself. I want two small public methods. One records the latest MKOLUpdateElement for its cityID and calls notifyDataSetChanged. The other removes a city's entry, for example after its offline data is deleted, and notifies only if something was actually removed.

The map passed in is the activity's own HashMap, so these methods mutate the same instance the activity holds. That is intended: the activity and the adapter should agree on which cities are in progress. I keep the key as cityID, as the field comment requires. updateCityState ignores a null element rather than putting a null value, because a null value would make hasDown.get return null. The row would then look downloadable while the key still sat in the map.

Before adding states, the duplication has to go. Otherwise every new branch would be written twice and the two copies would drift. The cleanest split follows what the two methods already share. One private method returns convertView if it is non-null and otherwise inflates the row and builds its ViewHolder. One binds a ViewHolder to an MKOLSearchRecord. getGroupView and getChildView then reduce to picking the record: cityList.get(groupPosition) for groups, getChild for children. Both pass the record to the same binder.

Because the binder takes the record itself, the click listener still captures that record's cityID. Tapping still reports the ID and not the position, as DownLoadOfflineCity promises.

I considered letting the binder take a position pair and look the record up itself. That would have to special-case group versus child, which is exactly the split the two adapter callbacks already make. Passing the record keeps the binder ignorant of the tree shape.

I also considered moving the state texts into string resources. That would be better for translation, but it changes how the existing texts are found and pulls in resources the file does not yet define. Private static final String constants keep the texts in the file, as they are today. "正在下载" and "(已完成)" keep their exact wording. The new ones are "等待下载", "已暂停" and "(有更新)".

The status decision moves into its own helper that takes the element and returns the text. I keep it as an if/else chain on the MKOLUpdateElement constants, matching the original style, rather than a switch. It also reads the element once instead of calling hasDown.get three times as each copy does now.

For DOWNLOADING the text becomes the in-progress text, a space, the ratio and a percent sign. ratio is clamped with Math.max and Math.min to 0..100, so an odd value from the SDK cannot print a negative or over-100 figure. For FINISHED, update being true gives the update text; otherwise the completed text stays as it is. WAITING and SUSPENDED get their own texts. Anything else still gives an empty string, as before, so statuses I do not name behave exactly as today.

Enabled state and visibility do not change. A city present in hasDown still gets a disabled control, an INVISIBLE icon and a VISIBLE label. A city absent from it still gets an enabled control, a VISIBLE icon and a GONE label. Since every branch still sets all three, recycled rows keep no stale state.

The listener is still attached to disabled controls, so only cities missing from hasDown reach onLoadingCity. A paused city cannot be resumed from its row by tapping. That is unchanged behaviour; resuming is a separate decision for the activity. getGroupCount, getChildrenCount, the ids and hasStableIds are untouched.

Two examples show the difference. Suppose hasDown maps a city to an element with status DOWNLOADING and ratio 45. Today the row reads "正在下载"; afterwards it reads "正在下载 45%". Suppose instead the status is SUSPENDED. Today the label is visible but empty; afterwards it reads "已暂停". In both cases the control stays disabled. A FINISHED city with update false reads "(已完成)" before and after. With update true it now reads "(有更新)". If the activity calls the update method with a DOWNLOADING element of ratio 80 for a city not yet in the map, that row switches from the enabled icon to "正在下载 80%" after the notify. Calling the removal method for it switches the row back to the enabled icon.

Caller-visible effects are therefore the new label texts and the two new public methods; the constructor and DownLoadOfflineCity are unchanged. The class comment has to change, because it says the adapter only reflects hasDown as it stands when rows are bound. The old inline comment on status texts lives inside the duplicated code, so its content moves to the shared binder and now describes the new states.

A test should bind a row for each status and check the label. It should check that ratio values of -5, 45 and 130 print as 0%, 45% and 100%. It should check that a FINISHED element with update true shows the update text. It should check that removing a city not in the map does not notify observers, while removing one that is present does. It should also confirm that a child row and a group row for the same cityID render identically.

@@ -4,7 +4,8 @@
  * share one layout and the same binding rules: city name, formatted data size, and a download
  * control whose state comes from hasDown, a map from city ID to MKOLUpdateElement. Tapping an
  * enabled download control calls DownLoadOfflineCity.onLoadingCity with the city ID; the adapter
- * starts nothing itself and only reflects hasDown as it stands when rows are bound.
+ * starts nothing itself. It reflects hasDown as it stands when rows are bound; updateCityState and
+ * removeCityState change a single city's entry in that same map and rebind the rows.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -37,6 +38,13 @@
 	private HashMap<Integer, MKOLUpdateElement> hasDown;
 	private DownLoadOfflineCity listener = null;
 
+	/** State texts shown beside a city that has an entry in hasDown. */
+	private static final String STATE_DOWNLOADING = "正在下载";
+	private static final String STATE_WAITING = "等待下载";
+	private static final String STATE_SUSPENDED = "已暂停";
+	private static final String STATE_FINISHED = "(已完成)";
+	private static final String STATE_UPDATABLE = "(有更新)";
+
 	public BMapCityAdapter(Context context, List<MKOLSearchRecord> cityList,
 			HashMap<Integer, MKOLUpdateElement> hasDown,
 			DownLoadOfflineCity listener) {
@@ -46,6 +54,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records the latest state of one city, keyed by its cityID, and rebinds the rows. Meant for
+	 * progress callbacks, so a single city can be refreshed without rebuilding hasDown. The map is
+	 * the one passed to the constructor, so the caller sees the same entry.
+	 */
+	public void updateCityState(MKOLUpdateElement element) {
+		if (element == null) {
+			return;
+		}
+		hasDown.put(element.cityID, element);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the state of one city, for example after its offline data is removed, so its row
+	 * shows an enabled download control again. Rows are rebound only if an entry was removed.
+	 */
+	public void removeCityState(int cityId) {
+		if (hasDown.remove(cityId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Unlike the list adapters in this package, there is no null check: cityList must be
@@ -91,41 +122,66 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		final MKOLSearchRecord headerItem = cityList.get(groupPosition);
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_offline_city, null);
-			holder.downIcon = (ImageView) convertView
-					.findViewById(R.id.city_download_icon);
-			holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
-			holder.cityState = (TextView) convertView
-					.findViewById(R.id.city_state);
-			holder.cityLong = (TextView) convertView
-					.findViewById(R.id.city_download_num);
-			holder.downButton = (RelativeLayout) convertView
-					.findViewById(R.id.city_download);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.cityName.setText(headerItem.cityName);
-		holder.cityLong.setText(AppUtils.formatDataSize(headerItem.size));
+		convertView = obtainRow(convertView);
+		bindCity((ViewHolder) convertView.getTag(), headerItem);
+		return convertView;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		// getChild returns Object; the cast holds because childCities holds MKOLSearchRecord
+		// entries.
+		final MKOLSearchRecord childItem = (MKOLSearchRecord) getChild(
+				groupPosition, childPosition);
+		convertView = obtainRow(convertView);
+		// Same state rules as the group rows, keyed by the child city's own ID.
+		bindCity((ViewHolder) convertView.getTag(), childItem);
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Returns convertView when it is given; otherwise inflates the shared row layout and attaches
+	 * a new ViewHolder as its tag.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		ViewHolder holder = new ViewHolder();
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_offline_city, null);
+		holder.downIcon = (ImageView) row
+				.findViewById(R.id.city_download_icon);
+		holder.cityName = (TextView) row.findViewById(R.id.city_name);
+		holder.cityState = (TextView) row
+				.findViewById(R.id.city_state);
+		holder.cityLong = (TextView) row
+				.findViewById(R.id.city_download_num);
+		holder.downButton = (RelativeLayout) row
+				.findViewById(R.id.city_download);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindCity(ViewHolder holder, final MKOLSearchRecord record) {
+		holder.cityName.setText(record.cityName);
+		holder.cityLong.setText(AppUtils.formatDataSize(record.size));
+		final MKOLUpdateElement element = hasDown.get(record.cityID);
 		// A city in hasDown gets a disabled download control, a hidden icon (INVISIBLE keeps its
-		// space so the row does not shift) and a visible state text: status DOWNLOADING shows the
-		// in-progress text, FINISHED the completed text, and any other status an empty text.
-		if (hasDown.get(headerItem.cityID) != null) {
+		// space so the row does not shift) and a visible state text chosen by stateText.
+		if (element != null) {
 			holder.downButton.setEnabled(false);
 			holder.downIcon.setVisibility(View.INVISIBLE);
 			holder.cityState.setVisibility(View.VISIBLE);
-			if (hasDown.get(headerItem.cityID).status == MKOLUpdateElement.DOWNLOADING) {// 正在下载
-				holder.cityState.setText("正在下载");
-			} else if (hasDown.get(headerItem.cityID).status == MKOLUpdateElement.FINISHED) {// 已完成
-				holder.cityState.setText("(已完成)");
-			} else {
-				holder.cityState.setText("");
-			}
+			holder.cityState.setText(stateText(element));
 		} else {
 			// Every branch sets enabled state and visibility, so a recycled row does not keep an
 			// earlier city's download state.
@@ -138,73 +194,28 @@
 		holder.downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onLoadingCity(headerItem.cityID);
+				listener.onLoadingCity(record.cityID);
 			}
 		});
-
-		return convertView;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
-
-		// getChild returns Object; the cast holds because childCities holds MKOLSearchRecord
-		// entries.
-		final MKOLSearchRecord childItem = (MKOLSearchRecord) getChild(
-				groupPosition, childPosition);
-
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_offline_city, null);
-			holder.downIcon = (ImageView) convertView
-					.findViewById(R.id.city_download_icon);
-			holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
-			holder.cityState = (TextView) convertView
-					.findViewById(R.id.city_state);
-			holder.cityLong = (TextView) convertView
-					.findViewById(R.id.city_download_num);
-			holder.downButton = (RelativeLayout) convertView
-					.findViewById(R.id.city_download);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.cityName.setText(childItem.cityName);
-		holder.cityLong.setText(AppUtils.formatDataSize(childItem.size));
-		// Same state rules as the group rows, keyed by the child city's own ID.
-		if (hasDown.get(childItem.cityID) != null) {
-			holder.downButton.setEnabled(false);
-			holder.downIcon.setVisibility(View.INVISIBLE);
-			holder.cityState.setVisibility(View.VISIBLE);
-			if (hasDown.get(childItem.cityID).status == MKOLUpdateElement.DOWNLOADING) {// 正在下载
-				holder.cityState.setText("正在下载");
-			} else if (hasDown.get(childItem.cityID).status == MKOLUpdateElement.FINISHED) {// 已完成
-				holder.cityState.setText("(已完成)");
-			} else {
-				holder.cityState.setText("");
-			}
-		} else {
-			holder.downButton.setEnabled(true);
-			holder.downIcon.setVisibility(View.VISIBLE);
-			holder.cityState.setVisibility(View.GONE);
-		}
-		holder.downButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onLoadingCity(childItem.cityID);
-			}
-		});
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+	}
+
+	/**
+	 * DOWNLOADING shows the in-progress text with the ratio clamped to 0..100 percent, WAITING and
+	 * SUSPENDED their own texts, FINISHED the completed text or, when newer data exists, the
+	 * update text; any other status gives an empty text.
+	 */
+	private String stateText(MKOLUpdateElement element) {
+		if (element.status == MKOLUpdateElement.DOWNLOADING) {// 正在下载
+			int ratio = Math.max(0, Math.min(100, element.ratio));
+			return STATE_DOWNLOADING + " " + ratio + "%";
+		} else if (element.status == MKOLUpdateElement.WAITING) {// 等待下载
+			return STATE_WAITING;
+		} else if (element.status == MKOLUpdateElement.SUSPENDED) {// 已暂停
+			return STATE_SUSPENDED;
+		} else if (element.status == MKOLUpdateElement.FINISHED) {// 已完成
+			return element.update ? STATE_UPDATABLE : STATE_FINISHED;
+		}
+		return "";
 	}
 
 	private class ViewHolder {
